The capital gains item tables share one model whose cell lookup is final and only knows the five common columns (item number, description, CPF, permanence period and declarant country). A table that needs one more column of its own can raise the column count, but every extra column then shows up empty, and the model cannot be reopened to fill it. The tables should be able to add their own columns on top of the shared ones. The five common columns and every existing table must look and behave exactly as they do today.

Today `ItemGCapTableModel` fixes the column count at 5. Its `getInformacaoAt` is declared final and looks up the `ItemDadosGCap` for the row in the `Colecao`. It then switches on `columnIndex` over 0 to 4, and the default branch returns null. The comment above `return 5;` states the limitation: a subclass that raises the count gets null for the extra columns. The concrete tables (`BensImoveisModel`, `BensMoveisTableModel`, `ModeloParticipacoesSocietarias`) are final classes that extend this model. So the only place a table could put its own data is the one method it is not allowed to override.

I see two obvious ways out. The first is to drop `final` from `getInformacaoAt`, so each table overrides it, calls super for 0 to 4 and handles the rest. That opens the shared columns to accidental reshaping. It also makes every subclass repeat the cast from the collection to `ItemDadosGCap`. I think the `final` is there on purpose, to keep the common columns identical across the three tables. The second way is to keep the method final and have its default branch delegate to a protected hook. I take the second. The hook gets the already-resolved `ItemDadosGCap` and the column index, so a subclass only decides what each extra column holds. It never touches the row lookup or the five shared cases.

To make the boundary explicit, I add a protected constant `NUMERO_COLUNAS_BASE` with the value 5. `getColumnCount` returns it instead of the literal, and the default branch compares against it. A subclass that wants one extra column then writes its count as the base plus one, not a magic 6. The hook, `getInformacaoColunaExtra`, returns null in the base class, so any table that does not override it behaves exactly as now.

The default branch also catches negative indexes. Today those return null, and I keep that: the hook is called only when `columnIndex >= NUMERO_COLUNAS_BASE`, and anything below 0 still falls through to `return null`. That way a subclass never sees a negative column and does not have to guard against one. Indexes past the subclass's own column count go to the hook too. Returning null there is its choice, and the base implementation already does so.

Two examples. Suppose a subclass reports a count of 6 and asks for row 0, column 5. With the present lines the switch hits default and returns null, so the cell is empty. With the new lines, 5 is not below the base of 5, so the call reaches `getInformacaoColunaExtra(oDadoGCap, 5)`. That returns whatever the subclass supplies, or null if it does not override the hook. For column 3 nothing changes under either version: a fresh `Alfa` is still built from the two formatted permanence dates joined by " - ". Column -1 returns null before and after.

A few comments become false and need fixing. The one over the return in `getColumnCount` says extra columns always get null, and the one in the default branch says every column outside 0 to 4 gives null. Both must describe the hook instead. The javadoc of `getInformacaoAt` should also say that columns from the base count onward come from the hook, so anyone reading the final method knows where to extend.

Nothing else has to change. The three existing subclasses compile unchanged, since they neither call nor override anything new. Only a subclass that already declares a method with the same name and signature would clash, and that seems unlikely given the naming in this package. The cast on `getObjetoNegocio()` still assumes a `Colecao` of `ItemDadosGCap`. I leave that alone, because the task is not about it.

A test should pin down three things. With a plain subclass, columns 0, 1, 2 and 4 return the same `Informacao` objects as before, column 3 returns an `Alfa` with the same content, and column 5 and column -1 both return null. With a subclass whose hook returns a known `Informacao` for column 5, `getInformacaoAt(0, 5)` returns that object, and the hook receives the row's `ItemDadosGCap`. Finally, with such a subclass, `getInformacaoAt(0, -1)` still returns null and the hook is never invoked.

@@ -12,6 +12,9 @@
  */
 public abstract class ItemGCapTableModel extends AbstractInfoTableModel {
 	 private static final long serialVersionUID = 1L;
+
+	 /** Número de colunas comuns a todas as tabelas de itens de ganho de capital. */
+	 protected static final int NUMERO_COLUNAS_BASE = 5;
 
 	/**
 	   * Constructor for ItemGCapTableModel.
@@ -29,14 +32,16 @@
 	   */
 	  @Override
 	  public int getColumnCount() {
-	      // getInformacaoAt is final and handles only columns 0 to 4, so a subclass that raises
-	      // this count gets null for the extra columns.
-	      return 5;
+	      // getInformacaoAt is final and handles columns 0 to 4 itself; a subclass that raises
+	      // this count supplies the extra columns by overriding getInformacaoColunaExtra.
+	      return NUMERO_COLUNAS_BASE;
 	  }
 
 	  /**
 	   * Retorna o valor da célula existente na linha <code>rowIndex</code> e a
 	   * coluna <code>columnIndex</code>.
+	   * Colunas a partir de <code>NUMERO_COLUNAS_BASE</code> são obtidas de
+	   * <code>getInformacaoColunaExtra</code>.
 	   * 
 	   * @param rowIndex - Índice da linha.
 	   * @param columnIndex - Índice da coluna.
@@ -70,8 +75,23 @@
 	          case 4:
 	              return oDadoGCap.getNomePaisDeclarante();
 	          default:
-	              // Columns outside 0..4 give null.
+	              // Columns from NUMERO_COLUNAS_BASE on come from the subclass; negative ones give null.
+	              if (columnIndex >= NUMERO_COLUNAS_BASE) {
+	                  return getInformacaoColunaExtra(oDadoGCap, columnIndex);
+	              }
 	              return null;
 	      }
 	  }
+
+	  /**
+	   * Retorna o valor de uma coluna adicional, própria da tabela, para o item
+	   * <code>oDadoGCap</code>. A implementação padrão não tem colunas adicionais.
+	   * 
+	   * @param oDadoGCap - Item de ganho de capital da linha.
+	   * @param columnIndex - Índice da coluna, a partir de <code>NUMERO_COLUNAS_BASE</code>.
+	   * @return Informacao, ou null se a coluna não existir.
+	   */
+	  protected Informacao getInformacaoColunaExtra(ItemDadosGCap oDadoGCap, int columnIndex) {
+	      return null;
+	  }
 	}
